Calendar screens that work on a window of months can ask for the first day of a month at any distance from a given day, but the last day is available only for the month directly after it. Let callers also get the last day of a month at any offset, including the current and earlier months. Existing calls, from Kotlin or Java, must keep compiling and returning the same day positions.

The two month helpers cover different halves of the same need. `getYearMonthDay` takes any `add`, but always ends with `calendar[Calendar.DATE] = 1`, so it can only return the first day of the target month. `getNextMonth` does return a last day, by setting day 1 and then calling `calendar.roll(Calendar.DATE, -1)`, but its month step is fixed at 1. To get the end of the current month, or of the month three ahead, a caller has to ask for the first day of the month after the target and subtract one. That works, but it is easy to get wrong by a month.

The two bodies differ only in the month step and the final roll, so the natural place for the option is `getYearMonthDay`. I give it a third parameter, `lastDay`, which defaults to false and applies the same roll when it is true. A separate function would be a sixth copy of the parse, add and convert sequence. `getNextMonth` then becomes a call with an offset of 1 and `lastDay` set, so the month-end rule lives in one place. I keep the roll rather than switch to `getActualMaximum`, because `getNextMonth` then goes through exactly the same calendar steps as today.

The order of the steps matters. `roll` on `DATE` wraps inside the current month, so it has to come after the month has moved and the day has been set to 1; from there, -1 always lands on the last day, whether the month has 28 or 31 days. An offset of 0 on a day that is already the last of its month returns that same day, and negative offsets need no special handling.

Take 2024-01-31, which is day position 19753. Today `getYearMonthDay(19753, 3)` gives 19814, which is 2024-04-01, and no argument leads to the end of April. With the option, the two-argument call still gives 19814, and passing true as the third argument gives 19843, which is 2024-04-30. `getNextMonth(19753)` gives 19782, which is 2024-02-29, both before and after, because the calendar is moved in the same way.

Java code in this program calls the class through `Companion`, and Java does not see Kotlin default arguments. `getYearMonthDay` therefore needs `@JvmOverloads`, which keeps the two-argument method available there. Both functions keep `@Throws(ParseException::class)`, since a Java caller that catches the checked exception would otherwise stop compiling. `getNextMonth` no longer builds a `SimpleDateFormat`, so its suppression can go. Tests should pin the 2024 values above, offset 0 from the first and last day of a month, offset -1 from January into December of the previous year, and February in a non-leap year. They should also check that `getNextMonth` agrees with offset 1 and `lastDay` set.

@@ -124,21 +124,11 @@
         }
 
         //根据距离1970年1月1日的天数，获取下个月最后一天距离1970年1月1日的天数
-        @Suppress("SimpleDateFormat")
         @Throws(ParseException::class)
         fun getNextMonth(dayMount: Int): Int {
-            // Returns the last day of the next month. The roll by -1 on DATE wraps inside the
-            // month without changing it, so day 1 becomes the last day. Example: 2024-01-31 plus
-            // one month clamps to 2024-02-29; setting day 1 gives Feb 1, and rolling gives Feb 29.
-            val date = SimpleDateFormat("yyyy-MM-dd").parse("1970-1-1")
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DATE, dayMount)
-            calendar.add(Calendar.MONTH, 1)
-            calendar[Calendar.DATE] = 1
-            calendar.roll(Calendar.DATE, -1)
-            val endDate = calendar.time
-            return getDayPosFrom1970(endDate).toInt()
+            // Returns the last day of the next month. Example: 2024-01-31 plus one month clamps to
+            // 2024-02-29; setting day 1 gives Feb 1, and rolling gives Feb 29.
+            return getYearMonthDay(dayMount, 1, true)
         }
 
         //根据距离1970年1月1日的天数，获取上个月第一天距离1970年1月1日的天数
@@ -158,18 +148,26 @@
         }
 
         /**
-         * Adds any number of months and then snaps to day 1. An add of -1 gives the same result as
-         * getPreMonth, and an add of 1 gives the first day of the next month.
-         */
-        @Suppress("SimpleDateFormat")
-        @Throws(ParseException::class)
-        fun getYearMonthDay(dayMount: Int, add: Int): Int {
+         * Adds any number of months and then snaps to day 1, or to the last day of that month when
+         * lastDay is true. Without lastDay, an add of -1 gives the same result as getPreMonth, and
+         * an add of 1 gives the first day of the next month. With lastDay, an add of 0 gives the
+         * end of the current month, and an add of 1 gives the same result as getNextMonth.
+         */
+        @JvmOverloads
+        @Suppress("SimpleDateFormat")
+        @Throws(ParseException::class)
+        fun getYearMonthDay(dayMount: Int, add: Int, lastDay: Boolean = false): Int {
             val date = SimpleDateFormat("yyyy-MM-dd").parse("1970-1-1")
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = date
             calendar.add(Calendar.DATE, dayMount)
             calendar.add(Calendar.MONTH, add)
             calendar[Calendar.DATE] = 1
+            if (lastDay) {
+                // The roll by -1 on DATE wraps inside the month without changing it, so day 1
+                // becomes the last day.
+                calendar.roll(Calendar.DATE, -1)
+            }
             val endDate = calendar.time
             return getDayPosFrom1970(endDate).toInt()
         }
